The travel order form can ask for the score rule list, but the results never come back. The request shows a spinner, hides it and toasts any error, then drops the list the server returned. Anyone who asks for the rules gets nothing to show, and cannot tell whether the request worked. Callers need a way to get the loaded rules when the request succeeds, and to hear about a failure when it does not. Code that calls the request today with only a rule id must keep working as it does now.

The score rule request gives nothing back to its caller. `getScoreRuleList(int scoreRuleId)` calls `view.showProgress()`, builds a map with the one `scoreRuleId` entry, registers the call with `retrofitCallAdd` and enqueues it. In `onResponse` a cancelled call returns at once. Otherwise the call is unregistered, `dismissProgress` and `inVisibleLoading` clear the indicators, and a non-2xx status is toasted with `response.message()`. That is all it does. On a 2xx response the method never touches `response.body()`, so the rule list the server sent is thrown away. The other requests in this class hand their results on: `user_addActivityOrder` calls `respAddActivityOrder`, `user_activityDetail` calls `respActivityDetail`, and `app_getBaseInfo` passes the content string to an optional `OnResponseCallback`. The score rule request is the only one whose answer goes nowhere.

The fix could follow one of the two patterns already in the class. One is a `resp...` method on the fragment, like `respActivityDetail`. That would mean adding a method to the fragment, and the fragment is not something this class should define. It would also tie the result to one screen. The other is the optional callback that `app_getBaseInfo` takes. That suits this case better, because whoever asks for the rules decides what to do with them. `OnResponseCallback` only carries a string, though, and the rules arrive as a `List<ScoreRuleVo>`. So I am adding a small public interface nested in this class, typed for the list, next to the constructor where a reader looks first.

The interface gets two methods, one for success and one for failure. The spinner and loading view are cleared inside this class, so a caller that shows its own empty state or retry button has no other way to learn the request is over. Without a failure method, such a caller would wait forever after a network error. Both methods also receive the `scoreRuleId` the request was made with. If the form fires two requests for different rules one after another, the answers may come back in either order, and the caller needs to know which id each one is for.

The existing one-argument form stays as it is. `getScoreRuleList(int)` becomes a one-line delegate to the new two-argument method with a `null` callback. Anyone calling it with just an id sees exactly what happens today: the same spinner, the same cleanup, the same toasts, and nothing delivered. The `null` check before every callback use makes that safe. This matches how `app_getBaseInfo` already treats its optional `callback`.

On a 2xx response the new code reads `response.body()` and then `getResult()`, and checks both for `null`. `app_getBaseInfo` and `user_activityDetail` assume the body is never null on success, but I would rather not copy that assumption here. An empty rule list is a normal answer, and a server may well send no `result` at all in that case. If either is `null`, the callback gets `Collections.<ScoreRuleVo>emptyList()` instead. A caller can then loop over the list without checking for null, and the interface can promise that the list is never null. That needs a `java.util.Collections` import, which I place just above `java.util.List`.

On a non-2xx response the toast stays first, exactly as now. After it the callback's failure method gets the same `response.message()`, and the handler returns. Today there is no `return` in that branch, because nothing follows it. Now the success path follows, so the `return` keeps a failed response from also being reported as an empty success. When there is no callback, the early `return` on `callback == null` skips reading the body, so the null-callback path does no more work than before.

In `onFailure` the code still runs the call through `ExceptionHandle.handleException(t)` and shows `apiException.getMessage()` with `showToastCustomWrong`, unchanged. Then it passes that same readable message to the callback's failure method. I use the handled message, not `t.getMessage()`. `app_getBaseInfo` toasts the raw message, but the handled one is what the user has just seen, so a caller that shows it again stays consistent with the toast.

Cancellation stays silent. Both handlers still return on `call.isCanceled()` before anything else, so a cancelled request calls neither callback method. That matters because cancellation most likely comes when the screen is torn down, and a callback into a dead screen would be a bug. The interface's doc comment says so outright: exactly one method per finished request, none for a cancelled one.

Two comments need mending. The class header says the result "goes to the fragment or a toast is shown". With this change a result can also go to a callback the caller supplies, so that sentence gets extended. The comment inside `getScoreRuleList`'s `onResponse` says only that an HTTP error is toasted. It now also has to say that the callback hears of the failure, and that on success the rules go to the callback.

Take `scoreRuleId` 7 and a 2xx answer holding two rules. Today the progress dialog and loading view are cleared, no toast appears, and the two rules are lost. With the new lines and a callback, the same cleanup happens, and then `onScoreRuleList(7, rules)` is called with the two-element list. With the old one-argument call, the result is identical to today.

Now take `scoreRuleId` 7 and a 500 response whose message is "Internal Server Error". Today that text is toasted and nothing else happens. Afterwards it is still toasted, and then `onScoreRuleListFailed(7, "Internal Server Error")` is called, and the success method is not. A 2xx response with a null `result` now reaches `onScoreRuleList(7, [])` instead of being ignored.

The anonymous `Callback` uses `callback` and `scoreRuleId` from the enclosing method. Both are effectively final, and `user_addActivityOrder` already reads `bean` the same way, so this compiles under the language level the file already targets. No parameter map, endpoint or request field changes. The server sees the same `scoreRuleId` entry as before.

The three calls the fragment makes today (`user_addActivityOrder`, `user_activityDetail` and `app_getBaseInfo`) are untouched. The fragment probably does not call `getScoreRuleList` at all yet, which fits the result never being used. Either way, the one-argument form keeps its signature and behaviour, so any other caller still compiles and gets what it gets now.

A test should fake the service and cover four cases. A 2xx response with rules must call the success method once with that list and the id. A 2xx response with a null body or null result must give an empty list, never null. A non-2xx response must toast, call only the failure method with the status message, and skip the success method. A thrown failure must show the handled message and pass it on. A cancelled call must call neither method and leave the indicators alone, and the one-argument form must work with no callback without throwing.

@@ -3,7 +3,8 @@
  * TravelOrderCreateFragment. Each method shows a loading indicator, builds a string map of
  * parameters, registers the Retrofit call with retrofitCallAdd and enqueues it. In both callbacks
  * a cancelled call returns at once. Otherwise the call is unregistered, the indicators are
- * cleared, and the result goes to the fragment or a toast is shown.
+ * cleared, and the result goes to the fragment or to a callback supplied by the caller, or a toast
+ * is shown.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
@@ -21,6 +22,7 @@
 import com.telvivo.djlx.drive.model.bean.TravelDetailVo;
 import com.telvivo.djlx.drive.model.network.APIService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,24 @@
 
     public TravelOrderCreateAppointer(TravelOrderCreateFragment view) {
         super(view);
+    }
+
+    /**
+     * Receives the outcome of getScoreRuleList. Exactly one method is called for each finished
+     * request; nothing is called when the request is cancelled.
+     */
+    public interface OnScoreRuleListCallback {
+        /**
+         * Called on a 2xx response with the rules for the requested id. The list is never null;
+         * a missing body or result arrives as an empty list.
+         */
+        void onScoreRuleList(int scoreRuleId, List<ScoreRuleVo> rules);
+
+        /**
+         * Called after the error toast when the server answers with a non-2xx status or the
+         * request fails, with the same message that was shown.
+         */
+        void onScoreRuleListFailed(int scoreRuleId, String message);
     }
 
     public void user_addActivityOrder(TravelAddBean bean) {
@@ -138,6 +158,14 @@
     }
 
     public void getScoreRuleList(int scoreRuleId) {
+        getScoreRuleList(scoreRuleId, null);
+    }
+
+    /**
+     * Loads the score rules for scoreRuleId and hands them, or the failure message, to the
+     * optional callback. With a null callback only the indicators and toasts are handled.
+     */
+    public void getScoreRuleList(int scoreRuleId, OnScoreRuleListCallback callback) {
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("scoreRuleId", "" + scoreRuleId);
         Call<ApiResponseBody<List<ScoreRuleVo>>> call = ServiceUtil.createService(APIService.class).getScoreRuleList(params);
@@ -151,11 +179,24 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 // Clears the loading view and the progress dialog opened by showProgress. On an
-                // HTTP error the status message is toasted.
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                }
+                // HTTP error the status message is toasted and the callback hears of the failure;
+                // otherwise the rules go to the callback.
+                view.inVisibleLoading();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    if (callback != null) {
+                        callback.onScoreRuleListFailed(scoreRuleId, response.message());
+                    }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // An empty rule set may come back without a result, so it is passed on as an
+                // empty list rather than null.
+                ApiResponseBody<List<ScoreRuleVo>> body = response.body();
+                List<ScoreRuleVo> rules = body == null ? null : body.getResult();
+                callback.onScoreRuleList(scoreRuleId, rules == null ? Collections.<ScoreRuleVo>emptyList() : rules);
             }
 
             @Override
@@ -168,6 +209,9 @@
                 view.inVisibleLoading();
                 ApiException apiException = ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
+                if (callback != null) {
+                    callback.onScoreRuleListFailed(scoreRuleId, apiException.getMessage());
+                }
             }
         });
     }
